The order list only lets users tick orders one at a time, and the screen hosting it never hears when a tick changes. It has to ask for the selection itself, so it cannot keep a live "n selected" figure or a select-all box in step with the rows. We want the host to be able to tick or clear every loaded order in one action. It should also be told the number selected and whether every loaded order is selected, at the start, after each change of selection, and when the list data is replaced. Hosts that use none of this must see no difference.

The adapter keeps the selection in two places. mSelectedItem holds the o_ids of the chosen orders, and each bean carries an isChecked flag so that a row rebuilt later shows the same tick. A tap on a row's checkbox updates both. That is enough for picking single orders, but the host's only view of the result is getSelectedItemPos, which it has to call at a moment of its own choosing.

The gap is that nothing goes the other way. The checked-change handler finishes by writing bean.isChecked, and then nobody is told. There is already a private notifySelectedItem with an empty body, so the place for such a signal exists but has no one to talk to. A host that wants a running count beside a batch button can only poll.

The second half of the need is acting on all rows at once. A host could loop over its own beans and set isChecked, and the rebuilt rows would look ticked, but mSelectedItem would not gain those o_ids. The screen would then show a full set of ticks while getSelectedItemPos still returns null. Only the adapter holds both halves, so the bulk operation belongs here and not in the activity.

I settle on setAllChecked(boolean) for the bulk action and an OnSelectionChangeListener with one method that receives the count and an all-checked flag. I could call a method on mContext directly, since the adapter is already tied to AllOrderActivity, but that would need a new method on the activity and would force every use of the adapter to handle it. A listener that may be null leaves hosts that do not register one exactly where they are, because notifySelectedItem then does nothing.

Take three loaded orders with o_ids 101, 102 and 103, where only 102 is ticked. Today mSelectedItem is [102], and choosing the rest takes two more taps with no signal to the host. With setAllChecked(true) the loop skips 102 because it is already contained, appends 101 and 103, and leaves [102, 101, 103]. All three beans are checked, and the listener gets 3 and true once. If the user then unticks 101, the handler removes it by object, the bean flag goes false, and the listener gets 2 and false.

The order of work in the row handler matters. The all-checked answer reads bean.isChecked, so the signal has to come after that flag is written. If it went out before, ticking the last open row would report the right count but still say that not everything is selected. That is why the call sits at the very end of the handler.

For the all-checked answer I look at both the bean flag and the selection list. The flag alone is what the user sees, but a bean that arrives already ticked may never have passed through the handler, so its o_id would be missing from what the host reads. The list alone fails the other way: after a refresh, new beans can be unticked while their o_ids are still in mSelectedItem. Requiring both means true is only reported when the visible ticks and the selection agree, and setAllChecked(true) repairs either mismatch. An empty list answers false, since a lit select-all box over no orders would mislead.

Replacing the data needs thought as well. changeListData swaps the list reference and redraws, and it does not touch mSelectedItem. I keep that, because a host that loads further pages by passing a longer list probably counts on earlier choices surviving. But the all-checked answer can change there. With 101, 102 and 103 all selected, passing a list that also holds an unticked 104 leaves the count at 3 and turns the flag from true to false. So changeListData now signals the listener after the redraw request.

The consequence is that the selection can hold o_ids whose orders are no longer in the list. The count is deliberately the size of mSelectedItem, the same set getSelectedItemPos hands out, so the host never shows one figure and submits another. Clearing is where I deal with leftovers: setAllChecked(false) empties mSelectedItem outright instead of removing only the o_ids of loaded rows. If the selection is [90, 101] and only 101 is still loaded, removing row by row would leave 90 chosen with no tick on screen to undo it, whereas clearing leaves nothing.

Because getSelectedItemPos returns the live list, a host that keeps that reference sees setAllChecked act on it, just as it already sees single ticks. I use clear and add on the existing object and do not assign a new ArrayList, so such a reference does not silently go stale. After a clear, getSelectedItemPos returns null, which is what it already does for an empty selection.

Two traps sit on the host's side, and I put them in the comments. If the host drives a select-all CheckBox from the callback by calling setChecked, and that box has its own checked-change listener calling setAllChecked, then unticking one row sets the box to false and wipes the whole selection. Reacting to clicks on that box avoids this, since setChecked does not fire a click. Calling setAllChecked from inside the callback is also wrong, because every call signals again and the two would recurse.

Registering a listener reports the current state straight away. Without that the host would need a separate first query, and a selection made before registration would leave its count wrong until the next tap. getSelectedCount and isAllChecked are public too, so the host can ask at any other moment without handling the null that getSelectedItemPos returns. Passing null as the listener simply stops the calls.

On cost, isAllChecked scans the loaded rows and runs contains on a plain list for each, so it is quadratic in the worst case. It stops at the first row that is not selected, and it runs only on a tap, a bulk change, a data change, a listener registration or a direct query. For the number of orders a phone list probably holds, a second set kept beside mSelectedItem is not worth the extra state to keep in agreement. The loops rely on getCount giving zero when there is no list, which still has to be checked for the constructor that takes a JSONArray.

A test should pin down that setAllChecked(true) on a partly ticked list adds each o_id once and signals once, that setAllChecked(false) leaves getSelectedItemPos null even with an o_id from an earlier list, and that unticking one row afterwards reports false with a count one lower. It should also cover an empty list reporting 0 and false, the flag dropping when changeListData brings in an unticked order, and the immediate report on registration. Finally, with no listener registered, ticking a row and replacing the data should work without any error.

@@ -4,7 +4,9 @@
  * unchecking a row adds or removes that order's o_id in a shared selection list and writes the
  * state back into the bean, so a row rebuilt later shows the same tick. Tapping any SKU inside a
  * row asks the hosting AllOrderActivity to open that order, and the host reads the selection
- * through getSelectedItemPos and replaces the data with changeListData.
+ * through getSelectedItemPos and replaces the data with changeListData. The host can also tick or
+ * clear every loaded order at once with setAllChecked, and can register an
+ * OnSelectionChangeListener to keep a count or a select-all box in step with the rows.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.adapter;
 
@@ -38,6 +40,7 @@
     private List<Integer> mSelectedItem = new ArrayList<Integer>(); //用来记录选择的订单O_id
     private JSONArray mJsonArray;
     private List<AllOrderSkuInfo> skuList;
+    private OnSelectionChangeListener mSelectionListener; //选择变化时通知页面，可以为null
 
     public OrderCenterAdapter(Context context, JSONArray jsonArray) {
         // The cast requires the context to be an AllOrderActivity; any other Context throws
@@ -76,10 +79,13 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws every visible row.
+     * The selection list is left as it is, but the selection listener is told, because the new
+     * rows can change whether every loaded order is selected.
      */
     public void changeListData(List<ErpOrderCenterItemBean> menuList) {
         mMenuList = menuList;
         notifyDataSetChanged();
+        notifySelectedItem();
     }
 
     @Override
@@ -122,6 +128,8 @@
                     mSelectedItem.remove(Integer.valueOf(mMenuList.get(position).o_id));
                 }
                 bean.isChecked = isChecked;
+                // Told last, because isAllChecked reads the state just written to the bean.
+                notifySelectedItem();
             }
         });
 
@@ -129,6 +137,41 @@
     }
 
     private void notifySelectedItem(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Registers the listener for selection changes and reports the current state to it at once,
+     * so the host needs no separate first query. Passing null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        notifySelectedItem();
+    }
+
+    /**
+     * Ticks or clears every loaded order, redraws the rows and tells the listener once.
+     * Orders already selected keep their place in the selection list and are not added twice.
+     * Must not be called from onSelectionChanged, which it triggers itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            // Emptied as a whole, so that an o_id whose order has left the list does not stay
+            // selected without a row to untick.
+            mSelectedItem.clear();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ErpOrderCenterItemBean bean = mMenuList.get(i);
+            Integer orderId = Integer.valueOf(bean.o_id);
+            if (checked && !mSelectedItem.contains(orderId)) {
+                mSelectedItem.add(orderId);
+            }
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectedItem();
     }
 
 
@@ -144,6 +187,32 @@
     }
 
     /**
+     * Number of o_ids in the selection list, 0 when nothing is selected. It counts the same
+     * entries that getSelectedItemPos returns, including orders that are no longer loaded.
+     */
+    public int getSelectedCount() {
+        return mSelectedItem.size();
+    }
+
+    /**
+     * True when at least one order is loaded and every loaded order is both ticked and in the
+     * selection list. A bean that arrived ticked but was never added to the selection gives
+     * false, so the answer agrees with what getSelectedItemPos returns.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ErpOrderCenterItemBean bean = mMenuList.get(i);
+            if (!bean.isChecked || !mSelectedItem.contains(Integer.valueOf(bean.o_id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In getView only mCircleView, mState and mIinnerListView are assigned.
      */
     class HoldView {
@@ -170,4 +239,19 @@
         public ItemListView mIinnerListView;
 
     }
+
+    /**
+     * Told about the selection on registration, after a row is ticked or unticked, after
+     * setAllChecked and after changeListData. The values can be the same as in the last call.
+     * A host that mirrors allChecked into its own CheckBox should call setAllChecked from a click
+     * listener on that box: a checked-change listener would also fire on setChecked, and
+     * unticking one row would then clear the whole selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected orders, as given by getSelectedCount
+         * @param allChecked    whether every loaded order is selected, as given by isAllChecked
+         */
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
 }
